The serializer for the source-removed event publishes a descriptor that knows its two elements, source and index, only by name. Asking that descriptor what either element is fails with an out-of-bounds error, although both positions are valid. Any format or tool that inspects a structure before reading or writing it therefore cannot handle this event. Please make the descriptor report a proper element descriptor for source and for index. The source element should still be resolved through the serializers module as today, and the serialized form must not change.

The descriptor in SourceRemovedEventSerializer is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2. The two addElement calls supply the names source and index and mark both elements as required. They carry no type information, because that class gets its element descriptors from the GeneratedSerializer passed as its second argument. Here that argument is null, so the descriptor has names, a count and optionality, but nothing behind getElementDescriptor.

The gap is easy to miss because deserialize and serialize never ask for an element descriptor. They pass the element position together with a serializer, or call the int variants directly, so a simple round trip works. The failure appears when something else inspects the descriptor. As far as I know the library also computes the descriptor's hash code, equality and string form from its element descriptors, so a format that uses descriptors as cache keys probably hits the same exception. Formats that inspect elements to treat nulls or enums specially probably do too.

With the present lines, descriptor.getElementName(1) returns "index", but descriptor.getElementDescriptor(1) throws IndexOutOfBoundsException, even though the descriptor was created with 2 elements. Position 0 fails in the same way. With the new lines, position 1 returns the descriptor of Int.serializer(), whose serial name is kotlin.Int and whose kind is PrimitiveKind.INT. Position 0 returns the descriptor of the ContextualSerializer for Source, whose kind is SerialKind.CONTEXTUAL. Position 2 is still out of bounds, which is correct for a structure of two elements.

The direct remedy is to let the object implement GeneratedSerializer instead of plain KSerializer, and to pass this where null stands now. GeneratedSerializer extends KSerializer, so the object can still be used wherever a KSerializer is expected. The event is registered both contextually and polymorphically with this object, and both registrations only need a serializer for PlayerEvent.SourceRemoved. The interface is internal to the library, but the object already opts in to InternalSerializationApi and already uses PluginGeneratedSerialDescriptor from the same package, so this adds no new kind of dependency.

The alternative is to rebuild the descriptor with buildClassSerialDescriptor and give each element its descriptor there. That would use public API and would work too. However, it replaces the descriptor implementation that formats receive today, while the existing class already has a slot for exactly this information. Filling that slot leaves the serial name, the element names, their order and their required flags as they stand in the same expression, so it is the smaller step.

Passing this during object initialization needs a moment of care. The descriptor property is initialized while the object is still being constructed, so a constructor that called back immediately could see unset fields. PluginGeneratedSerialDescriptor only stores the reference and calls childSerializers when an element descriptor is needed, and addElement does not trigger that. I still declare sourceSerializer before descriptor, so the source serializer is already set by the time this is handed out.

The source serializer is currently constructed separately in deserialize and in serialize, with identical arguments. A third copy for the element descriptor would make it possible for the descriptor to describe something other than what is read and written. I therefore keep one private sourceSerializer and use it in all three roles. Sharing it is safe, because ContextualSerializer looks up the contextual entry in the serializers module of the encoder or decoder on each call, and it only holds the PolymorphicSerializer as its fallback. Two formats with different modules therefore do not affect each other.

The descriptor for source deliberately stays contextual. The concrete serializer depends on the module, and the descriptor has no module of its own, so it cannot name a concrete type truthfully. A consumer that needs more detail has to resolve the contextual descriptor against its own module, as it does for any contextual property. The encoded data stays the same: for an event with index 2, serialize still writes the source at element 0 through the same contextual serializer and then the int 2 at element 1. Only questions to the descriptor get a different answer.

A test should ask for the element descriptors at positions 0 and 1 and check their kinds, and confirm that position 2 still throws IndexOutOfBoundsException. It should also call hashCode and toString on the descriptor, since those probably depend on the same lookup. A round trip with a contextual serializer registered for Source, and another that relies on the polymorphic fallback, would pin down that the shared serializer still respects the module in use. Finally, comparing the encoded text with a fixed expected string would guard the stored form.

@@ -3,6 +3,8 @@
  * removed Source at index 0 and its position as an int at index 1. The Source goes through a
  * ContextualSerializer that falls back to a PolymorphicSerializer for Source, so a contextual
  * entry in the module is used when registered and polymorphic handling is used otherwise.
+ * The descriptor gets its element descriptors from childSerializers, so a format can look up the
+ * kind of source and index there and not only their names.
  * Deserialize sets bit 0 for source and bit 1 for index, and needs both before building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,23 +19,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceRemovedEventSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+internal object SourceRemovedEventSerializer : GeneratedSerializer<PlayerEvent.SourceRemoved> {
 
+    // Shared by childSerializers, deserialize and serialize, so the descriptor always describes
+    // the serializer that really reads and writes the source. The module is looked up per call.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    // The descriptor only keeps the reference to this object here. It calls childSerializers
+    // later, when an element descriptor is needed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", this, 2).apply {
             addElement("source", false)
             addElement("index", false)
         }
+
+    /**
+     * Serializers of the elements, in the order the descriptor declares them. The entry for
+     * source stays contextual: which serializer handles it depends on the module of the format,
+     * so a format that needs the concrete one has to resolve it there.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            sourceSerializer,
+            Int.serializer(),
+        )
+    }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         var source: Source? = null
@@ -46,12 +69,7 @@
             while (decodeElementIndex(descriptor).also { propertyIndex = it } != CompositeDecoder.DECODE_DONE) {
                 when (propertyIndex) {
                     0 -> {
-                        source = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = seen or 1
                     }
                     1 -> {
@@ -72,12 +90,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             // Index is written after source, matching the element order declared in the
             // descriptor.
             encodeIntElement(descriptor, 1, value.index)
